When the shared video list comes back empty, the user sees the empty background and has no way to ask again from there. When the very first load fails, for example with no network, the screen simply stays as it was, with no hint and no retry. Let the user tap the empty background to load the list again from the first page, hide that background while the load is running, and show it whenever a load ends with no videos, including failed ones. A list that already has rows must stay visible if a later page fails.

Today the choice between the empty background and the list is made in one place only, inside the code-200 branch of onSuccess. If shares is empty there, swipeToLoadLayout becomes GONE and sharebg becomes VISIBLE. From then on the container that handles the load-more gesture is hidden, and nothing in initViewsAndData gives sharebg a click action. The user can only leave the screen and come back.

The failure case is worse, because onError only writes a log line. A first load that times out never reaches the switch, so the user sees whatever the layout inflated. Paging probably does not help either, since totalPage is still at the 0 that initViewsAndData gave it and there appears to be no next page to ask for.

A tap on the background is the natural retry, because it is the one view left on screen when nothing has loaded. I considered turning on pull-to-refresh, but that gesture belongs to swipeToLoadLayout, which is hidden in exactly this state, and it would also depend on the layout providing a refresh header. A click listener on sharebg needs neither. It is worth checking that no child of that LinearLayout swallows the touch.

The tap cannot simply call requestShares. An empty code-200 reply still raises currPage, so with currPage starting at 1 the retry would ask for page 2 and miss anything now on page 1. The reset that initViewsAndData performs is what a retry needs: token and userId read afresh, currPage back to 1, totalPage back to 0, shares cleared. I move that block into loadFirstPage and let both the initial load and the tap go through it. Reading the token again also matters if the user has logged in anew in the meantime. With no stored token the tap does nothing and the background stays, which matches how the initial load treats that case.

Two quick taps would otherwise send two requests for page 1, and addAll would append the same rows twice. Instead of a separate in-progress flag, I hide sharebg as soon as the request is about to go out. There is then nothing to tap until the request ends, and the user sees that the tap was taken. The price is that the background must come back on every outcome, not just on code 200, or a failed retry would leave a blank screen.

That is why the visibility switch moves to onFinished, which the library calls after success, error and cancellation alike. It still tests the whole accumulated list. Take a first load without network: shares has 0 entries; today only the log line appears, while now the list container is hidden and the background shows, ready for a tap. Take an empty reply followed by a tap when the server has 3 videos: today the tap is ignored, while now page 1 is requested, 3 rows are appended and the list becomes visible. If a later page fails with 10 rows loaded, the size is 10 and the list remains.

Running this after errors brings one new risk. Until now onError touched no views, but a request can end after the fragment's view is gone, and the generated view binding probably sets the bound fields to null at that point. showListOrBackground therefore returns early when either view is null. MySharedsActivity creates the fragment through its no-argument constructor, and that keeps working as before.

A test should pin down that a failed first request shows the background, that a tap on it sends currPage 1 even after an empty code-200 reply, that the background is hidden until that request ends, and that a failed later page keeps the list. It should also finish a request after the views are unbound and expect no crash. The class comment, the note on shares and the remark in onError describe the old behaviour, so they need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shared videos fetched from the account share endpoint, and opens a player
  * for the tapped item. initViewsAndData turns on load-more only and, when a token is stored,
- * resets paging and asks for page 1. requestShares posts the user id, token and page as JSON; on
- * code 200 it appends the page to shares, raises currPage, switches between the empty background
- * and the list, and then sends a handler message that rebuilds the adapter. onLoadMore sends
+ * resets paging and asks for page 1; a tap on the empty background does the same again.
+ * requestShares posts the user id, token and page as JSON; on code 200 it appends the page to
+ * shares, raises currPage and sends a handler message that rebuilds the adapter. However a request
+ * ends, either the empty background or the list is shown afterwards. onLoadMore sends
  * another request only while currPage has not passed totalPage.
  */
 package com.soldemex.trafficsound.frag;
@@ -69,7 +70,7 @@
     private int userId;
     /**
      * Backs the adapter directly and only grows through addAll. It is cleared only in
-     * initViewsAndData, so pages pile up in the order they arrive.
+     * loadFirstPage, so pages pile up in the order they arrive.
      */
     private List<MySharedBean.DataBean.SharesBean> shares = new ArrayList<>();
     /**
@@ -92,16 +93,29 @@
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
         initSwipeLayout();
-        // A request starts only when a non-empty token is stored. Otherwise the list stays as the
-        // layout inflated it.
+        // The background covers the case where the list is hidden, so it carries the retry itself.
+        sharebg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        loadFirstPage();
+    }
+    //加载第一页
+    private void loadFirstPage() {
+        // A request starts only when a non-empty token is stored. Otherwise the screen stays as it
+        // is.
         if(!"".equals(SharedPrefs.getString("token"))){
             token = SharedPrefs.getString("token");
             userId = SharedPrefs.getInt("userid");
-            // Resets paging and drops old rows, so a repeated init asks for page 1 again and does
-            // not append duplicates.
+            // Resets paging and drops old rows, so a repeated init or a tap on the background asks
+            // for page 1 again and does not append duplicates.
             currPage = 1;
             totalPage = 0;
             shares.clear();
+            // Hidden until the request ends, so a second tap cannot send the same page twice.
+            sharebg.setVisibility(View.GONE);
             requestShares();
         }
     }
@@ -138,15 +152,6 @@
                         currPage += 1;
                         List<MySharedBean.DataBean.SharesBean> moreShare = data.getShares();
                         shares.addAll(moreShare);
-                        // Tests the whole accumulated list, not just this page. The background
-                        // therefore shows only when nothing has loaded at all.
-                        if (shares.size() == 0){
-                            swipeToLoadLayout.setVisibility(View.GONE);
-                            sharebg.setVisibility(View.VISIBLE);
-                        }else{
-                            swipeToLoadLayout.setVisibility(View.VISIBLE);
-                            sharebg.setVisibility(View.GONE);
-                        }
                         // The adapter is rebuilt through the handler with a new layout manager
                         // after every page, rather than notified of the new rows.
                         Message msg = new Message();
@@ -167,7 +172,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors are only logged. No retry happens and the list is left as it was.
+                // Network errors are only logged, and rows already loaded stay. With no rows,
+                // onFinished brings up the background, where a tap asks again.
                 Log.d(logTag, "onError: "+ex.getMessage());
             }
 
@@ -178,9 +184,27 @@
 
             @Override
             public void onFinished() {
+                showListOrBackground();
             }
         });
     }
+
+    private void showListOrBackground() {
+        // A request can end after the views have been unbound.
+        if (swipeToLoadLayout == null || sharebg == null){
+            return;
+        }
+        // Tests the whole accumulated list, not just the last page. The background therefore shows
+        // only when nothing has loaded at all.
+        if (shares.size() == 0){
+            swipeToLoadLayout.setVisibility(View.GONE);
+            sharebg.setVisibility(View.VISIBLE);
+        }else{
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+            sharebg.setVisibility(View.GONE);
+        }
+    }
+
     private void setupAdapter() {
         // The adapter wraps the shares list itself, so rows appended later show up when it is
         // rebuilt or notified.
